When the stored birthday is readable but falls outside what the age sheet offers, the sheet still treats it as usable. A year older than the list is taken as it stands, a future year is swapped for a default nobody picked, and a later month of this year is accepted. Separately, a user who has not yet chosen a month can land on a real one just by moving from the current year to an earlier year. In all these cases the sheet should rest on the "choose" entries, so that no unchosen birthday can be saved.

The sheet has one question that decides how it opens: is there a usable stored birthday? Today `isBirthdayInvalid()` answers it with a single check, `birthdayText.length != 10`. Both `isMonthChoiceVisible()` and `isYearChoiceVisible()` hang off that answer, so any ten-character date switches the placeholders off, whether or not the pickers can show it. The length says the text was readable. It says nothing about the lists.

The lists are narrow. The comment on `getDefaultYear()` puts the placeholder at position min+15, with indices 0 to 14 holding the years up to `currentYear`-7, which makes the first listed year `currentYear`-21. Taking April 2024 as today, the years run from 2003 to 2024. A stored "2000-03-10" has ten characters, so it counts as valid. `initSelectedDate()` sets `selectedYear` to 2000 and `selectedMonth` to 3, and neither correction below fires, because 2000 is not greater than 2024 and 3 is not greater than 12. The year picker is then probably handed a number below its own start. What the widget draws for that is its own affair, but the user gets no hint that a choice is needed.

The future side is handled, but badly. With "2030-05-01" the correction replaces 2030 by `getDefaultYear()`, which is 2018. Because the birthday still counts as valid there is no placeholder, so 2018 is a real year and May stays as the month. The sheet opens on May 2018, a date that is neither stored nor chosen, and one that looks perfectly plausible to confirm. A date such as "2024-09-01" seen in April 2024 gets through untouched here as year 2024 and month 9, although September has not happened yet.

I could add a lower bound next to the existing corrections and move 2000 up to 2003. That repeats the mistake already made for 2030: it invents a birthday and presents it as the user's own. The sheet already has a way of saying "nothing usable, please choose", and that is the placeholder. So the range belongs inside `isBirthdayInvalid()`, where both placeholder checks and the initial selection pick it up together, and the corrections in `initSelectedDate()` can go.

The new check, `isBirthdayListed()`, takes the stored year and rejects anything below `getMinYear()` or above `getMaxYear()`. It then accepts the month only from `getMinMonth()` up to the last month possible in that year, which is `currentMonth` for the current year and 12 otherwise. It is tempting to reuse `getMonthUpperBound()`, but that follows the selected year, and the selected year is precisely what has not been set at this point. Working the bound out from the stored year avoids that circle. The month check also covers the old guard against values above 12.

With this in place, "2000-03-10", "2030-05-01" and "2024-09-01" all come out as unusable in April 2024. `setDefaultDate()` then supplies the defaults, 2018 and 7, and since `isYearChoiceVisible()` and `isMonthChoiceVisible()` are now true, those positions are the placeholders rather than the year 2018 and July. A birthday such as "2012-09-01" still gives 2012 and 9, as before. The boundaries are inclusive: January 2003 and April 2024 remain usable, December 2002 and May 2024 do not.

I discard the month along with an unlisted year instead of keeping it. One could argue that March is still right for "2000-03-10", but the two placeholder checks share one answer about the birthday, and a date whose year cannot be shown is weak evidence for its month. Asking for both is simpler and honest. It does mean that someone born before the first listed year sees the "choose" entries and still cannot find their year. Widening the list is a product decision, and I leave it alone.

There is a second way to reach an unchosen date, and it matters more once more users start on the placeholder. When the month list is rebuilt for a year other than the current one, the picker keeps `selectedMonth` while the placeholder is listed. A position only means the same thing if the placeholder has not moved. In the current year the months stop at today's month, so early in the year the placeholder sits right after that short list. In April it follows month 4 and has position 5. In the full list position 5 is May, and the placeholder is at position 7.

So a user who picks 2024, leaves the month alone and then moves to 2015 ends up standing on May. Under the present lines `value` is 0 and `omonth` is 5, yet the position passed on is still 5. From there the choice looks complete. With the new helper, a `value` of 0 while the placeholder is visible gives `getDefaultMonth()`, which is 7, and the picker moves with its placeholder.

The other cases in that calculation have to stay as they are. On the first build `value` is -1 and `selectedMonth` already holds the wanted position, so it is kept. A real month with the placeholder still listed also keeps its position, because a placeholder at the end of a short list shifts nothing before it, and one after month 6 sits where the full list has it. Without a placeholder, the month value becomes the position, or is looked up again when it was -1. I put this in `getFullYearMonthPosition()`, since a third condition inside the call's argument would be hard to read.

The order of setup matters a little more now, because `isBirthdayInvalid()` depends on `currentYear` and `currentMonth`. The clock has to be read before the birthday is judged, which the sheet probably does already, and the comment on the new check states the requirement. `ProfileEditFragment` builds the helper and calls `createAndShow()`, and nothing about that has to change. The comment describing the default year for a valid birthday stops being true, so it needs rewording.

Tests should fix the clock at April 2024 and pin the stored dates on each side of both boundaries: 2002-12 and 2024-05 open on the placeholders, 2003-01 and 2024-04 open on themselves. A future year should never open on 2018 as a real year. For the month, the case to hold is starting without a birthday, choosing 2024, then 2015, and finding the month still on the "choose" entry with confirmation unavailable. The same walk after choosing March should keep March.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom-sheet dialog where the user picks a birth year and month on two number pickers
  * and submits them through ProfileEditViewModel.updateBirthday. When the stored birthday is
- * unusable, each list gets an extra placeholder entry and starts on it, so the user must actively
+ * unusable, meaning missing, unreadable or outside the months on offer, each list gets an extra
+ * placeholder entry and starts on it, so the user must actively
  * choose. The first real choice removes that entry for good. Picker numbers are positions: a
  * position minus the picker's start number indexes yearItems or monthItems, and that label is
  * parsed back into a year or month. Setup must read the clock before the selected date and build
@@ -121,8 +122,7 @@
     private fun getDefaultMaxYear() = currentYear - 7
     /**
      * With the placeholder shown this is position min+15, the placeholder itself, since indices 0
-     * to 14 hold the years up to currentYear-7; with a valid birthday it is just the year six
-     * before the current one.
+     * to 14 hold the years up to currentYear-7. A usable birthday never needs this default.
      */
     private fun getDefaultYear() = getDefaultMaxYear() + 1
     /**
@@ -133,9 +133,29 @@
     private fun getDefaultMonth() = 7
 
     /**
-     * Any text other than exactly ten characters counts as no usable birthday.
-     */
-    private fun isBirthdayInvalid() = birthdayText.length != 10
+     * Any text other than exactly ten characters counts as no usable birthday, and so does a date
+     * the pickers cannot show.
+     */
+    private fun isBirthdayInvalid() = birthdayText.length != 10 || !isBirthdayListed()
+
+    // In yyyy-MM-dd, characters 0-3 are the year and 5-6 the month.
+    private fun getBirthdayYear() = birthdayText.substring(0, 4).toInt()
+    private fun getBirthdayMonth() = birthdayText.substring(5, 7).toInt()
+
+    /**
+     * True when the birthday lies between the first listed year and today's month. The current
+     * date must be known already, and birthdayText must have its ten characters.
+     */
+    private fun isBirthdayListed(): Boolean {
+        val year = getBirthdayYear()
+        if (year < getMinYear() || year > getMaxYear()) {
+            return false
+        }
+        // getMonthUpperBound follows the selected year, which is not set yet, so the bound is
+        // worked out from the stored year.
+        val lastMonth = if (year == currentYear) currentMonth else 12
+        return getBirthdayMonth() in getMinMonth()..lastMonth
+    }
 
     private fun isMonthChoiceVisible() = isBirthdayInvalid() && !monthChosen
     private fun isYearChoiceVisible() = isBirthdayInvalid() && !yearChosen
@@ -204,25 +224,17 @@
     }
 
     private fun initSelectedDate() {
-        val birthday = birthdayText
         if (isBirthdayInvalid()) {
             setDefaultDate()
         } else {
-            // In yyyy-MM-dd, characters 0-3 are the year and 5-6 the month.
-            selectedYear = birthday.substring(0, 4).toInt()
-            selectedMonth = birthday.substring(5, 7).toInt()
+            // A usable birthday lists no placeholder, so its year and month are also the picker
+            // positions.
+            selectedYear = getBirthdayYear()
+            selectedMonth = getBirthdayMonth()
             Logger.d(
                 "TeenProfilePopupActivity",
                 "" + selectedYear + selectedMonth
             )
-            // A future year or a month above 12 falls back to the defaults; with a valid birthday
-            // no placeholder exists, so these are real values.
-            if (selectedYear > currentYear) {
-                selectedYear = getDefaultYear()
-            }
-            if (selectedMonth > 12) {
-                selectedMonth = getDefaultMonth()
-            }
         }
     }
 
@@ -384,15 +396,7 @@
                     setDisplayedValues(monthItems.toTypedArray())
                     setStartNumber(getMonthPickerMin())
                     setEndNumber(getMonthPickerMax())
-                    // While the placeholder is listed the position is kept; otherwise the list
-                    // holds plain months 1 to 12, so the month value becomes the position, and -1
-                    // falls back to a lookup in the new list.
-                    setPickerValue(
-                        this,
-                        omonth,
-                        if (isMonthChoiceVisible()) selectedMonth
-                        else if (value == -1) getSelectedMonthIndex() else value
-                    )
+                    setPickerValue(this, omonth, getFullYearMonthPosition(value))
                 }
             }
         }
@@ -408,6 +412,22 @@
         val start = parseMonthItem(0)
         val end = parseMonthItem(monthItems.lastIndex)
         return !(endNumber == getMonthPickerMax() && startNumber == getMonthPickerMin() && start == getMinMonth() && end == getMonthUpperBound())
+    }
+
+    /**
+     * Position to select in the rebuilt twelve-month list, given the label value read before the
+     * rebuild.
+     */
+    private fun getFullYearMonthPosition(previousValue: Int): Int {
+        if (isMonthChoiceVisible()) {
+            // In the current year the placeholder may follow a month before the sixth, e.g. at
+            // position 5 in April, which is May in the full list; so it is followed to its new
+            // place. Real months keep their position.
+            return if (previousValue == 0) getDefaultMonth() else selectedMonth
+        }
+        // The list holds plain months 1 to 12, so the month value becomes the position, and -1
+        // falls back to a lookup in the new list.
+        return if (previousValue == -1) getSelectedMonthIndex() else previousValue
     }
 
     private fun buildMonthItems() {
